The embedded viewer movie is always decompressed when it loads, even if its header says the body is already stored uncompressed. A plain, uncompressed build of Viewer.swf therefore cannot be dropped in as the resource, which is inconvenient when inspecting or rebuilding the viewer. Accept both forms and yield the same viewer bytes for either. Resources with any other header should load as they do today.

The loader reads an eight-byte header, writes it to the memory stream untouched, and then passes everything after it through StreamTransform.transform. The header is never examined, although in the Flash file format its first three bytes say how the body is stored: CWS means the body is compressed, FWS means it is plain. The present code therefore relies on the bundled movie being compressed. With a plain movie, the transform would receive bytes that were never compressed and would most likely fail or return something useless.

The header is already in a byte array before the body is read, so the decision can be made there at no extra cost. I read the body into a local array first, then either write it directly or write the result of the same transform call with the same 0 and 1 arguments. A flag or a second getter would be the alternative, but then someone would have to keep that setting in step with the resource, while the file itself already carries the answer. The check goes into a small private helper next to the viewer lock, so the loading block stays readable.

Take a header starting with the bytes 0x43 0x57 0x53, which is CWS. Today its body is transformed, and afterwards it still is, because the first byte differs from F and the helper returns false. Now take 0x46 0x57 0x53, which is FWS, followed by a 992-byte plain body. Today those 992 bytes go into the transform. Under the new lines they are written as they stand, so the rebuilt stream is 1000 bytes long and the position is set to 38, which is 30 bytes into the body. If both files hold the same movie, the bodies match once the compressed one is expanded, so the existing offset is right for both and needs no second value.

I match only the plain signature and let everything else take the existing route. That covers a header with some other signature, and also a short read that leaves zeros in the first three bytes of the array: neither equals FWS, so both reach the transform just as they do now. I don't want to reject unknown signatures here, since that would introduce a new failure. PageContentWriter writes the getter's result straight to its output, so the array it receives for a compressed resource must not change.

A test should feed the same movie in both forms and check that the resulting bytes are equal, and that a header differing from FWS in only one byte still goes through the transform. Since the resource path is fixed, that probably means swapping the file on the test class path. A few comments also need adjusting, because they speak of a body that is always transformed, and that will hold only for the compressed form.

@@ -2,8 +2,8 @@
  * Loads three bundled resources on first request and keeps each as a static byte array for reuse.
  * Each getter checks its cache, takes its own lock and checks again, so a thread that waited on
  * the lock finds the array already set and does not read the resource a second time. The viewer
- * data is rebuilt from an unchanged header plus a transformed body and then trimmed; the two data
- * files are returned exactly as read.
+ * data is rebuilt from an unchanged header plus the body, which is transformed unless the header
+ * marks it as uncompressed, and then trimmed; the two data files are returned exactly as read.
  */
 package com.belvovio.metadata.internal.core.base.shared.internal.swf;
 
@@ -24,6 +24,22 @@
      * Separate lock objects let the three resources load independently of each other.
      */
     private static final Object viewerSwfLock = new Object();
+    /**
+     * Opening header bytes of a Flash file whose body is stored without compression.
+     */
+    private static final byte[] UNCOMPRESSED_SIGNATURE = {'F', 'W', 'S'};
+
+    /**
+     * Tells from the file header whether the body is stored without compression. Any other
+     * signature counts as compressed.
+     */
+    private static boolean isUncompressedSwf(byte[] header) {
+        for (int i = 0; i < UNCOMPRESSED_SIGNATURE.length; i++) {
+            if (header[i] != UNCOMPRESSED_SIGNATURE[i])
+                return false;
+        }
+        return true;
+    }
 
     /// <summary>
     /// Decompressed content of the embedded Viewer.swf.
@@ -41,17 +57,21 @@
                             StreamWriter s = new StreamWriter(test);
                             try {
                                 // The header is copied unchanged into the memory stream so the
-                                // transformed body follows it at offset 8.
+                                // plain body follows it at offset 8.
                                 int headerLength = 8;
                                 // dataOffset is counted in the rebuilt stream, header included, so
-                                // the cached bytes start 30 bytes into the transformed body.
+                                // the cached bytes start 30 bytes into the plain body.
                                 int dataOffset = 38;
                                 // Header is not compressed
                                 byte[] header = new byte[headerLength];
                                 stream.read(header, 0, headerLength);
                                 s.writeBytes(header);
-                                // Decompress the rest
-                                s.writeBytes(StreamTransform.transform(ByteArrayAdapter.readBytes(stream, (int) (stream.getLength() - headerLength)), 0, 1));
+                                // Decompress the rest unless the header says it is stored plain
+                                byte[] body = ByteArrayAdapter.readBytes(stream, (int) (stream.getLength() - headerLength));
+                                if (isUncompressedSwf(header))
+                                    s.writeBytes(body);
+                                else
+                                    s.writeBytes(StreamTransform.transform(body, 0, 1));
                                 // Skip the leading bytes and the last four bytes
                                 s.getBaseStream().setPosition(dataOffset);
                                 // Reads from offset 38 up to four bytes before the end: a
